Saving an image from the gallery screens writes the JPEG to external storage inside the task's onPostExecute, so the compress, flush and disk write all run on the UI thread while the progress dialog is up. Large images can stall the screen for that time. The share task already does its file work in the background. Both tasks also carry their own copy of the same file-naming and write-and-scan steps. Saving should do its disk work off the UI thread too, with the naming and write steps shared between saving and sharing. The messages the user sees must stay exactly as they are today.

Today SaveImageTask splits its work oddly. doInBackground only opens the URL and decodes a Bitmap. Everything touching the disk happens in onPostExecute: it builds the folder path from the app name, creates the folder, derives the file name from the URL, opens a FileOutputStream, compresses the bitmap at quality 100, flushes, closes, and sends the media-scan broadcasts. onPostExecute runs on the main thread, so a large bitmap being compressed to JPEG and written out blocks input and drawing for as long as that takes.

ShareImageTask already does the right thing. It downloads, decodes, names the file, writes it and scans it, all inside doInBackground, and onPostExecute only builds the share intent. The naming rule and the write block in the two tasks are near copies of each other: the same two substring calls, the same folder built from getExternalStorageDirectory and R.string.app_name, the same mkdirs, and the same compress, flush, close, scan and delete-on-failure.

So I want one copy of the two file steps, "which file does this URL map to" and "write this bitmap there and scan it", and I want SaveImageTask to call both from doInBackground. I will put them in a small private static nested class inside Alldid instead of making them static methods of Alldid itself. The reason is the static initializer: touching a static member of Alldid initializes the class and loads native-lib. Today the tasks only reach Alldid when scanMedia runs, which happens only after a successful write. If the naming helper sat directly on Alldid, ShareImageTask would start initializing the outer class earlier, right after every download, even when the write later fails. A nested class has its own initialization, so calling it leaves Alldid alone until the scan runs, just as now.

The naming helper takes the context and the URL, and returns the File. It creates the folder when it is missing, as both copies do today. The write helper takes the context, the bitmap and the target file. Inside a try-with-resources on the FileOutputStream it compresses, flushes, closes and calls Alldid.scanMedia. Keeping the scan inside the try matches both current copies, where a failure in the scan is caught like a write failure. On any exception it prints the stack trace, deletes the file and returns false. It returns true on success. A null bitmap fails at compress with a NullPointerException, which is caught the same way. ShareImageTask relies on that today for undecodable images, and it keeps working.

The harder part is SaveImageTask's result. Its generic type is AsyncTask<String, Void, Bitmap>, and the class is created by name in several places, including a local variable typed as Alldid.SaveImageTask. Changing the result to a status object would be cleaner, but it would change what the task produces, for example for anyone calling get(). So I keep Bitmap as the result and still return the decoded bitmap, or null, exactly as now. The outcome of the file work goes into a private field instead. I will use a private enum with three values: saved, already downloaded, failed. The field stays null when there was nothing to save.

AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is safe here. No volatile or locking is needed.

onPostExecute then shrinks to a choice among the same three toasts. It shows "Item Saved in Gallery" with LENGTH_LONG on success, "File Already downloaded" with LENGTH_SHORT when the file existed, and "Try again" with LENGTH_SHORT when the write failed. With a null outcome it shows nothing. After that it dismisses the dialog once. The current code calls dismiss twice when the bitmap is non-null, once inside the if and once after it. The second call is harmless, but with the if gone a single dismiss covers every path naturally.

The order of side effects as the user sees them stays the same. The scan broadcasts go out before the success toast, because the scan now happens in doInBackground and the toast comes afterwards in onPostExecute. Sending broadcasts from a worker thread is fine; ShareImageTask already does it. getString on the context from the worker thread is also already done there.

Here is an example. Take a URL ending in /images/sunset/full.png on a device where the app's folder holds no sunset.jpg. Now, doInBackground decodes the bitmap, and onPostExecute on the main thread computes parentPath ending in /images/sunset and imageName "sunset". It then writes sunset.jpg, scans it and toasts "Item Saved in Gallery". After the change, the same name and the same file come out of the naming helper. The write and scan happen on the worker thread, the outcome is set to saved, and the main thread only shows the same long toast and dismisses the dialog.

Run the same URL again. Now it downloads and decodes, then finds sunset.jpg on the main thread and toasts "File Already downloaded". After the change it still downloads and decodes first. The existence check moves to the background, the outcome is set to already downloaded, and the same short toast appears. If the server returns something that is not an image, decodeStream gives null. Today that means no file and no toast, only the dismiss. After the change the bitmap is null, the file steps are skipped, the outcome stays null, and again only the dismiss happens.

I am deliberately not changing when the download happens relative to the existence check. Both tasks currently download and decode even when the file is already there, and SaveImageTask shows nothing at all if that download fails, even though the file exists. Moving the existence check ahead of the download would change which message appears offline, and would change the share behaviour too. That is a separate decision, so both tasks keep downloading first.

For ShareImageTask the flow reads more simply. It decodes, asks the helper for the file, and returns null if the file is missing and the write helper reports failure. Otherwise it returns the file. The outer catch still turns any exception, including one from the naming step, into null, and onPostExecute still shows "Try again". The comments there need fixing: they describe an inner try that no longer sits in this method. The class comment also says this task differs from SaveImageTask by writing in the background, which will no longer be true, so I will reword it to say both tasks now share the background steps. In SaveImageTask, the comment saying imageUrl is stored because onPostExecute derives the name from it becomes false. The public imageUrl field stays and is still set, since other code may read it.

Edge cases: a URL with no slash cannot open at all, so the naming step runs only for URLs that opened a stream, and those always contain the scheme's slashes. If mkdirs fails, the FileOutputStream constructor throws. That becomes "failed" for saving and null for sharing, the same as today. Executing SaveImageTask with no arguments still throws at urls[0] before the try.

A test should pin down that a successful save writes the file and scans it before onPostExecute, so onPostExecute does no disk work. It should check that an existing file is left byte-for-byte untouched and reported as already downloaded. It should check that a failed write leaves no file and reports "Try again", and that an undecodable response produces no toast. For sharing, the existing test that feeds a video clip URL should still get null back, and Alldid should not be initialized along the way.

@@ -89,13 +89,62 @@
     }
 
     /**
+     * File steps shared by both tasks and meant to run on their background thread. They live in a
+     * nested class so that using them does not initialize Alldid (and load the native library);
+     * only a successful write reaches Alldid, through scanMedia.
+     */
+    private static class ImageFiles {
+
+        /**
+         * Returns the file an image URL is stored under: a JPEG, named after the URL's parent path
+         * segment, in a folder named after the app on external storage. The folder is created when
+         * it does not exist yet. Two URLs with the same parent segment map to one file.
+         */
+        static File fileFor(Context context, String url) {
+            String parentPath = url.substring(0, url.lastIndexOf("/"));
+            String imageName = parentPath.substring(parentPath.lastIndexOf("/") + 1);
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            File directory = new File(externalStorageDirectory.getAbsolutePath() + "/" + context.getString(R.string.app_name));
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            return new File(directory.getAbsolutePath() + "/" + imageName + ".jpg");
+        }
+
+        /**
+         * Compresses the bitmap as a JPEG into the file and asks the media scanner to index it.
+         * The stream is flushed and closed before the scan, so the scanner sees the complete
+         * file. On any failure, including a null bitmap, the error is logged, the file is removed
+         * and false is returned, so a failed write leaves no file behind.
+         */
+        static boolean write(Context context, Bitmap bitmap, File file) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                Alldid.scanMedia(context, file);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                file.delete();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Takes the image URL as its first parameter and produces the decoded Bitmap, or null when the
-     * download or decode does not succeed.
+     * download or decode does not succeed. The file is written in doInBackground, off the UI
+     * thread; onPostExecute only reports the outcome.
      */
     public static class SaveImageTask extends AsyncTask<String, Void, Bitmap> {
+        private enum SaveOutcome { SAVED, ALREADY_DOWNLOADED, FAILED }
+
         public ProgressDialog progressDialog;
         public String imageUrl = "";
         public Context context;
+        // Set in doInBackground and read in onPostExecute; stays null when nothing was decoded.
+        private SaveOutcome outcome;
 
         public SaveImageTask(Context context) {
             this.context = context;
@@ -117,8 +166,8 @@
         @Override
         public Bitmap doInBackground(String... urls) {
             Bitmap bitmap = null;
-            // Only urls[0] is used. It is stored because onPostExecute derives the file name from
-            // it. Executing with no arguments throws here, outside the try.
+            // Only urls[0] is used, and the file name is derived from it. Executing with no
+            // arguments throws here, outside the try.
             this.imageUrl = urls[0];
             try (InputStream in = new URL(this.imageUrl).openStream()) {
                 // decodeStream returns null for data that is not an image, and any URL or network
@@ -127,52 +176,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // With a null bitmap nothing is saved and the outcome stays unset.
+            if (bitmap != null) {
+                File imageFile = ImageFiles.fileFor(this.context, this.imageUrl);
+                // An existing file with that name is left untouched and reported as already
+                // downloaded.
+                if (imageFile.exists()) {
+                    this.outcome = SaveOutcome.ALREADY_DOWNLOADED;
+                } else if (ImageFiles.write(this.context, bitmap, imageFile)) {
+                    this.outcome = SaveOutcome.SAVED;
+                } else {
+                    this.outcome = SaveOutcome.FAILED;
+                }
+            }
             return bitmap;
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // With a null bitmap nothing is saved and no message is shown; only the dialog is
-            // dismissed.
-            if (bitmap != null) {
-                String url = this.imageUrl;
-                String parentPath = url.substring(0, url.lastIndexOf("/"));
-                String imageName = parentPath.substring(parentPath.lastIndexOf("/") + 1);
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                File file = new File(externalStorageDirectory.getAbsolutePath() + "/" + context.getString(R.string.app_name));
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File imageFile = new File(file.getAbsolutePath() + "/" + imageName + ".jpg");
-                // An existing file with that name is left untouched and reported as already
-                // downloaded, so two URLs with the same parent segment map to one file.
-                if (!imageFile.exists()) {
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                        // The stream is flushed and closed before the scan, so the scanner sees
-                        // the complete file. A failed write leaves no file behind.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        Alldid.scanMedia(context, imageFile);
-                        Toast.makeText(context, "Item Saved in Gallery", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        imageFile.delete();
-                        Toast.makeText(context, "Try again", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "File Already downloaded", Toast.LENGTH_SHORT).show();
-                }
-                this.progressDialog.dismiss();
+            // The file work is already done; only the message is left for the UI thread. When the
+            // download or decode failed no message is shown and only the dialog is dismissed.
+            if (this.outcome == SaveOutcome.SAVED) {
+                Toast.makeText(context, "Item Saved in Gallery", Toast.LENGTH_LONG).show();
+            } else if (this.outcome == SaveOutcome.ALREADY_DOWNLOADED) {
+                Toast.makeText(context, "File Already downloaded", Toast.LENGTH_SHORT).show();
+            } else if (this.outcome == SaveOutcome.FAILED) {
+                Toast.makeText(context, "Try again", Toast.LENGTH_SHORT).show();
             }
             this.progressDialog.dismiss();
         }
     }
 
     /**
-     * Unlike SaveImageTask, this task writes the file in doInBackground, off the UI thread, and
-     * returns the File to onPostExecute, which shares it.
+     * Like SaveImageTask, this task writes the file in doInBackground, off the UI thread, using the
+     * same naming and write steps; it returns the File to onPostExecute, which shares it.
      */
     public static class ShareImageTask extends AsyncTask<String, Void, File> {
         public Context context;
@@ -198,33 +236,16 @@
             File file;
             try (InputStream in = new URL(urls[0]).openStream()) {
                 this.imageUrl = urls[0];
-                // A write error in the inner try, or an image that can't be decoded, is
-                // logged, the file is removed and null is returned.
+                // A write error, or an image that can't be decoded, is logged by the write step,
+                // the file is removed and null is returned.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                String url = this.imageUrl;
                 // This uses the same naming rule as SaveImageTask. A URL that makes substring
-                // throw is caught by the outer catch and yields null.
-                String parentPath = url.substring(0, url.lastIndexOf("/"));
-                String imageName = parentPath.substring(parentPath.lastIndexOf("/") + 1);
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                File directory = new File(externalStorageDirectory.getAbsolutePath() + "/" + this.context.getString(R.string.app_name));
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-                file = new File(directory.getAbsolutePath() + "/" + imageName + ".jpg");
+                // throw is caught below and yields null.
+                file = ImageFiles.fileFor(this.context, this.imageUrl);
                 // An existing file is returned as it is, without being rewritten, even though the
                 // image has already been downloaded and decoded above.
-                if (!file.exists()) {
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        Alldid.scanMedia(this.context, file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        file.delete();
-                        return null;
-                    }
+                if (!file.exists() && !ImageFiles.write(this.context, bitmap, file)) {
+                    return null;
                 }
                 return file;
             } catch (Exception e) {
